The split between banner types and the behaviour of showMoreApps are fixed at eight in ten. When a web banner id is given, about 80% of inits load the web banner. While ads are on, about 80% of showMoreApps calls show a full-screen ad instead of opening the link. A game cannot change either share. It cannot always open its store page, always show the image banner, or try a different mix. Both shares should be settable from the game and readable back. They should default to today's 0.8, and out-of-range values should be handled safely.

Two random choices in this class use the same hard-coded 0.8. In init, when bannerActive is true and webBannerId is not null, the test Math.random() < 0.8 decides between WebBannerAd and ImageBannerAd. In showMoreApps, when adsActive is true, the same test decides between StickeezManager.showFullScreen and a VIEW intent for the given url. Nothing outside the class can change either number.

This causes real problems. A game that wants showMoreApps to always open its store page, even with ads on, has no option. It could call removeAllAds first, but that also hides the banner and stops the StickeezManager lifecycle hooks. A game that wants only image banners must pass a null webBannerId. That also drops the web id from StickeezManager.start, which takes webBannerId as one of its arguments. There is no clean way to change one behaviour without side effects on the others.

I want two static settings, one for each choice. Each starts at 0.8, so callers who never touch them see exactly today's behaviour. They sit next to the other static state because everything in this class is static and shared by every activity. A per-instance option would not fit a class that has no instance fields.

I considered adding parameters to init instead. init already takes twelve positional arguments, and the tests and games call it with that exact list. An overload would make the list longer and would still leave showMoreApps tied to whatever the last init said. The showMoreApps share is also read on every call, not only at init. A pair of static setters with matching getters is simpler and keeps the init signature unchanged.

The two settings take effect at different times, and the comments must say so. The banner share is read only inside init, so changing it affects the next init. A banner that is already loaded keeps its type. The more-apps share is read each time showMoreApps runs, so it applies immediately. Neither setting is reset by init or by removeAllAds. That matches how the class already treats initialized, which also persists across inits.

Input handling needs care because the value is compared with Math.random(), which returns a double in [0, 1). Any value at or below 0 means "never", and any value at or above 1 means "always". Storing such values as given would mostly work. NaN is the trap: Math.random() < NaN is always false, so NaN would silently act like 0. That may not be what the caller expected, but it is at least safe. I would rather make it explicit. A small private helper clamps the value to [0, 1] and maps NaN to 0. The getters then return the value actually in use, such as 1.0 after a call with 3.0, so a caller can check what it got.

I chose clamping over throwing IllegalArgumentException. The rest of the class swallows failures rather than raising them: isInPromotion catches any exception and returns false, and showMoreApps ignores a failed startActivity. A game passing a bad share should get a sensible bound, not a crash in an ad call.

The exact bounds follow from the comparison. With a share of 1.0, Math.random() < 1.0 always holds, so init always picks WebBannerAd when webBannerId is set. With 0.0 the test never holds, so it always picks ImageBannerAd. A null webBannerId still always gives the image banner, whatever the share, because the null check comes first and short-circuits.

For showMoreApps the adsActive check also stays first. With ads off, the url is opened whatever the share is. That keeps the current rule that nothing ad-related happens before init or after removeAllAds, as the showFullScreenAd comment says.

Here is an example. Suppose ads are on and Math.random() returns 0.5 inside showMoreApps. Today 0.5 < 0.8 holds, so a full-screen ad is shown. After the game sets the more-apps share to 0, the test 0.5 < 0.0 fails and the url opens with the VIEW intent. If the share is never set, it is still 0.8 and the ad is shown as before.

Here is a second example. Suppose webBannerId is "web" and Math.random() returns 0.85 during init. Today 0.85 < 0.8 fails, so ImageBannerAd loads with imageBannerId. With the banner share set to 0.9, 0.85 < 0.9 holds, so WebBannerAd loads with "web". Either way the load call still gets the same n3, n and n2, and setListener still runs after load.

Several comments must change or they become false. The inline comment in init says "about 8 in 10 calls take the web banner". The comment in showMoreApps says "about 8 in 10 calls show a full-screen ad". Both need to say the share is now set by the new settings and defaults to 8 in 10, including what 0 and 1 mean. The class header describes what the static state controls, so it needs a sentence saying the two shares are also static, shared and persistent.

The default is a private constant of 0.8 that the static initializer uses for both fields. The existing static block initialises every field except callback explicitly, so the new fields follow the same pattern instead of relying on field initialisers. I keep the constant private because a caller who wants the default back can pass 0.8. The getters are enough to inspect the current state. Nothing already in the class changes name or signature, and every existing call made through this class keeps its arguments and results under the default shares.

Tests should cover the deterministic bounds, because Math.random() cannot easily be controlled. With ads on and the more-apps share at 0, showMoreApps must always start the VIEW activity. At 1 it must always call showFullScreen. With ads off, the url opens for any share. For the banner, init with both ids and a share of 1 must always produce a banner of the web type, and 0 must always produce the image type. The clamping tests are: setting -0.5 reads back 0.0, 2.0 reads back 1.0, NaN reads back 0.0, and 0.3 reads back 0.3. A fresh state must read back 0.8 for both. Because the state is static, tests must restore the defaults afterwards, in the same way the existing tests already reset initialized through reflection.

@@ -4,7 +4,9 @@
  * feature on only when it is requested and hasUnlocked is false. The lifecycle and display methods
  * forward to the banner or StickeezManager only while the matching flag holds, so calls made
  * before init do nothing. All state is static and shared by every activity, and removeAllAds
- * clears the flags so that later hooks do nothing.
+ * clears the flags so that later hooks do nothing. The share of inits that pick the web banner and
+ * the share of showMoreApps calls that show a full-screen ad are also static. Both default to 8 in
+ * 10, and neither init nor removeAllAds resets them.
  */
 package com.ironsource.mobilcore;
 
@@ -37,6 +39,20 @@
     private static AdListener adListener;
     private static PromotionListener promotionListener;
     static boolean promotionActive;
+    /**
+     * Share used by both random choices until a setter changes it.
+     */
+    private static final double DEFAULT_CHANCE = 0.8;
+    /**
+     * Share of inits, from 0 to 1, that pick the web banner when a web banner id is given. Only
+     * init reads it, so a change applies from the next init on.
+     */
+    private static double webBannerChance;
+    /**
+     * Share of showMoreApps calls, from 0 to 1, that show a full-screen ad while ads are on. It is
+     * read on every call.
+     */
+    private static double moreAppsAdChance;
 
     static {
         AmazonClient.initialized = false;
@@ -46,6 +62,22 @@
         AmazonClient.adListener = new AmazonAdListener();
         AmazonClient.promotionListener = new AmazonPromotionListener();
         AmazonClient.promotionActive = false;
+        AmazonClient.webBannerChance = DEFAULT_CHANCE;
+        AmazonClient.moreAppsAdChance = DEFAULT_CHANCE;
+    }
+
+    /**
+     * Keeps a share between 0 and 1. NaN and values below 0 count as 0, and values above 1 count
+     * as 1.
+     */
+    private static double clampChance(final double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0) {
+            return 0.0;
+        }
+        if (chance >= 1.0) {
+            return 1.0;
+        }
+        return chance;
     }
 
     /**
@@ -55,6 +87,20 @@
         if (AmazonClient.promotionActive && PromotionManager.getInstance(activity).isShowing()) {
             PromotionManager.getInstance(activity).close(activity);
         }
+    }
+
+    /**
+     * Gives the share in use, after clamping, of showMoreApps calls that show a full-screen ad.
+     */
+    public static double getMoreAppsAdChance() {
+        return AmazonClient.moreAppsAdChance;
+    }
+
+    /**
+     * Gives the share in use, after clamping, of inits that pick the web banner.
+     */
+    public static double getWebBannerChance() {
+        return AmazonClient.webBannerChance;
     }
 
     /**
@@ -83,10 +129,12 @@
         AmazonClient.bannerActive = (banner && !hasUnlocked(activity));
         if (AmazonClient.bannerActive) {
             // Picks the banner type at random when the second id is available
-            if (webBannerId != null && Math.random() < 0.8) {
+            if (webBannerId != null && Math.random() < AmazonClient.webBannerChance) {
                 AmazonClient.bannerAd = new WebBannerAd();
-                // About 8 in 10 calls take the web banner with webBannerId. A null webBannerId
-                // always gives the image banner with imageBannerId. Both use the same n3, n and n2.
+                // The share set by webBannerChance, 8 in 10 by default, takes the web banner with
+                // webBannerId. A chance of 0 or a null webBannerId always gives the image banner
+                // with imageBannerId, and a chance of 1 always gives the web banner when
+                // webBannerId is set. Both use the same n3, n and n2.
                 AmazonClient.bannerAd.load(activity, n3, n, n2, webBannerId);
             }
             else {
@@ -220,6 +268,24 @@
         }
     }
 
+    /**
+     * Sets the share of showMoreApps calls that show a full-screen ad while ads are on. 0 always
+     * opens the url and 1 always shows the ad. The value is clamped to the range 0 to 1, and it
+     * applies from the next call.
+     */
+    public static void setMoreAppsAdChance(final double chance) {
+        AmazonClient.moreAppsAdChance = clampChance(chance);
+    }
+
+    /**
+     * Sets the share of inits that pick the web banner when a web banner id is given. 0 always
+     * picks the image banner and 1 always picks the web banner. The value is clamped to the range
+     * 0 to 1. It applies from the next init, and a banner already loaded keeps its type.
+     */
+    public static void setWebBannerChance(final double chance) {
+        AmazonClient.webBannerChance = clampChance(chance);
+    }
+
     public static void showBannerAd(final Activity activity, final boolean bottom) {
         if (AmazonClient.bannerActive && AmazonClient.bannerAd != null) {
             AmazonClient.bannerAd.show(activity, bottom);
@@ -236,10 +302,10 @@
     }
 
     public static void showMoreApps(final Activity activity, final String url) {
-        // With ads on, about 8 in 10 calls show a full-screen ad instead of opening url. Otherwise
-        // url is opened with a VIEW intent, and any failure, such as no handler or a bad URI, is
-        // ignored.
-        if (AmazonClient.adsActive && Math.random() < 0.8) {
+        // With ads on, the share set by moreAppsAdChance, 8 in 10 by default, shows a full-screen
+        // ad instead of opening url. Otherwise url is opened with a VIEW intent, and any failure,
+        // such as no handler or a bad URI, is ignored. With ads off, url is always opened.
+        if (AmazonClient.adsActive && Math.random() < AmazonClient.moreAppsAdChance) {
             StickeezManager.showFullScreen(activity);
         }
         else {
